On the phone registration screen, the phone and verify-code fields show a clear icon while focused and non-empty, but the captcha field does not. Its clear icon is clickable, yet nothing ever shows or hides it. The clear-icon behaviour is also copied out by hand for each field. The click handling registers some listeners twice and has branches that can never run. The captcha field should follow the same clear-icon rule as the other two. Phone and verify-code should keep exactly their current behaviour, including the phone tag, so the screen is consistent and simpler to maintain.

Today initContent builds two anonymous TextWatcher objects and two anonymous focus listeners, one pair for edtPhone and one for edtVerifycode. Both pairs apply one rule: the clear icon becomes VISIBLE only while the field is focused and holds at least one character. There are two differences. The phone icon hides with INVISIBLE and the verify-code icon with GONE. The phone watcher also records TagCodes.of(77), and only when its icon is INVISIBLE at the moment it is about to be shown. Both watchers call checkInput after updating the icon.

The captcha field has no such wiring. imgCaptchaDel gets setOnClickListener(this), and onClick clears edtCaptcha when it is clicked. But no watcher or focus listener ever changes its visibility. Whatever visibility the layout gives it is what the user sees for the life of the screen: either an icon that is always there, even over an empty field, or one that never appears. That gap is the user-facing problem. It matters most right after requireCaptcha, which moves focus into edtCaptcha. That is exactly where the user starts typing and would expect a clear icon like the ones on the fields above.

The same block has further problems. imgVerifycodeDel and btnGetVerifycode each get setOnClickListener(this) twice. onClick tests imgVerifycodeDel and btnGetVerifycode a second time further down its if-else chain. Because the first matching branch wins, those later branches can never run. The dead btnGetVerifycode branch also differs from the live one: it shows the empty-captcha toast and then does nothing. A reader could easily mistake it for the real path.

Rather than paste a third copy of the watcher and focus listener for the captcha field, I want one private inner class that owns the whole relationship between an input and its clear icon. It takes the EditText, the ImageView and the visibility to use when hidden. It acts as the TextWatcher, the focus listener and the click listener for the icon, and a bind method registers all three. Clicking the icon sets the field's text to an empty string, which is what the three clear branches in onClick do now. Those branches can then leave onClick, and it is left with btnGetVerifycode, btnReg and imgChangeCaptcha. Putting the clear action in the same object that controls the icon's visibility keeps all of that field's behaviour in one place.

The phone tag is the only field-specific extra. I model it as a protected hook, onIconShown, that does nothing by default, and the phone binding overrides it in an anonymous subclass. To keep the phone's behaviour exact, the hook fires only in afterTextChanged. It fires when the field is focused and non-empty and the icon's current visibility equals the binder's hidden visibility. For the phone that hidden value is INVISIBLE, so the check is the same as today's imgPhoneDel.getVisibility() == View.INVISIBLE. The focus listener never calls the hook, as the current phone focus listener never records the tag. I considered a generic "not VISIBLE" test. That would start recording the tag when the icon is GONE from the layout, which the present code does not do, so I keep the comparison to the configured value.

Take two phone keystrokes with the phone field focused and the icon INVISIBLE. Typing "1" today records tag 77 and makes imgPhoneDel VISIBLE. Typing "2" finds the icon already VISIBLE, so no tag is recorded. Under the binder the first keystroke matches the hidden value INVISIBLE, calls onIconShown (which records tag 77) and shows the icon. The second finds VISIBLE and records nothing. The outcome is the same. Deleting back to empty sets INVISIBLE in both versions. For the verify-code field the hidden value is GONE, as before, and the default hook does nothing, which matches the current watcher having no tag at all.

For the captcha field I pick INVISIBLE as the hidden state. The icon probably sits in the same row as imgCaptcha and imgChangeCaptcha. With GONE, the image beside it would probably shift every time the first character is typed or the field is emptied. INVISIBLE keeps the row steady. Take the captcha field focused after requireCaptcha. Typing "a" today leaves imgCaptchaDel as the layout set it, and in this case nothing changes. Under the new code it becomes VISIBLE. Tapping it empties the field, afterTextChanged sees length 0, and the icon goes INVISIBLE.

The binder always calls checkInput from afterTextChanged. For the phone and verify-code fields that is the present behaviour. For captcha it is new, but checkInput only does btnReg.setEnabled(true), so the extra call changes nothing visible. It does keep the rule in one place if checkInput ever grows real validation. checkInput is a private method of the outer class, so the binder has to be a non-static inner class. The anonymous phone subclass is created inside initContent, an instance method, so it has the outer instance it needs.

Other captcha code now interacts with the watcher. hideCaptcha sets the captcha text to an empty string. loadCaptchaImage's onStart callback does the same when a new image begins loading. Both now pass through afterTextChanged, which hides the captcha clear icon because the length is 0. That is the correct result: an empty field should not offer a clear icon. The comments on hideCaptcha and on onStart only talk about clearing the answer, so I extend them to say the icon hides too. Otherwise a later reader might add a redundant setVisibility call.

onClick is public and this controller registers itself as the listener for the remaining buttons. The clear icons are private fields, so nothing outside should be passing them into onClick. Once the icons register the binder as their listener, this instance no longer receives their clicks. The only known caller is a separate controller that builds its own ActionListener from the nested interface. The interface, its three methods and the public countdown and captcha methods stay untouched, so that caller compiles and behaves as today. The onClick javadoc, which talks about the first matching branch, needs a note that clear icons are handled elsewhere.

One more edge case. The binders do not push an initial visibility when they attach; they act only on later text or focus events. That matches the existing phone and verify-code wiring, which also leaves the layout's starting state alone. Forcing an initial state could change what the phone and verify-code icons show on first display, which the task does not ask for. I keep the "Sets the register button state once" call to checkInput at the end of initContent exactly where it is.

A test should pin down the captcha rule: focused and non-empty gives VISIBLE, empty gives INVISIBLE, and losing focus gives INVISIBLE. It should check that clicking imgCaptchaDel empties edtCaptcha, and that hideCaptcha leaves the icon hidden. For the phone it should check that tag 77 is recorded once per switch from INVISIBLE to VISIBLE caused by typing, and never on a focus change. It should also check that the verify-code icon still hides with GONE.

Finally, the duplicate setOnClickListener calls disappear with the rewrite of the block. Only btnGetVerifycode, btnReg and imgChangeCaptcha still register this controller, each exactly once, and the unreachable branches in onClick go with them.

@@ -130,81 +130,25 @@
     }
 
     private void initContent() {
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon shows only while the phone field has focus and holds at least one
-                // character.
-                if (edtPhone.isFocused() && s.length() > 0) {
-                    // The tag is recorded only when the icon switches from invisible to visible,
-                    // not on every keystroke.
-                    if (imgPhoneDel.getVisibility() == View.INVISIBLE) {
-                        TagRecorder.onTag(mContext, TagCodes.of(77));
-                    }
-                    imgPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    // The phone clear icon uses INVISIBLE, which keeps its space, while the
-                    // verify-code clear icon below uses GONE.
-                    imgPhoneDel.setVisibility(View.INVISIBLE);
-                }
-
-                checkInput();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
-        edtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Focus changes apply the same focus-and-non-empty rule, so the icon hides when
-                // the user moves to another field.
-                imgPhoneDel.setVisibility(hasFocus&&edtPhone.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        edtVerifycode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the phone field, but the hidden icon takes no layout space.
-                imgVerifycodeDel.setVisibility(edtVerifycode.isFocused() &&
-                        s.length() > 0 ? View.VISIBLE : View.GONE);
-                checkInput();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-        });
-        edtVerifycode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                imgVerifycodeDel.setVisibility(hasFocus&&edtVerifycode.getText().length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        imgPhoneDel.setOnClickListener(this);
-        imgVerifycodeDel.setOnClickListener(this);
+        // Every input field follows the same clear-icon rule through its binder: the icon shows
+        // only while the field has focus and holds at least one character, and clicking it empties
+        // the field.
+        new ClearIconBinder(edtPhone, imgPhoneDel, View.INVISIBLE) {
+            @Override
+            protected void onIconShown() {
+                // The tag is recorded only when typing switches the icon from invisible to
+                // visible, not on every keystroke.
+                TagRecorder.onTag(mContext, TagCodes.of(77));
+            }
+        }.bind();
+        // The verify-code clear icon uses GONE, so the hidden icon takes no layout space.
+        new ClearIconBinder(edtVerifycode, imgVerifycodeDel, View.GONE).bind();
+        // The captcha clear icon uses INVISIBLE, so the captcha image in the same row keeps its
+        // place.
+        new ClearIconBinder(edtCaptcha, imgCaptchaDel, View.INVISIBLE).bind();
+
         btnGetVerifycode.setOnClickListener(this);
         btnReg.setOnClickListener(this);
-        imgVerifycodeDel.setOnClickListener(this);
-        btnGetVerifycode.setOnClickListener(this);
-        imgCaptchaDel.setOnClickListener(this);
         imgChangeCaptcha.setOnClickListener(this);
 
         // Sets the register button state once before any text has been entered.
@@ -220,15 +164,12 @@
     }
 
     /**
-     * Views are matched by identity, and the first matching branch handles the click.
+     * Views are matched by identity, and the first matching branch handles the click. Clear icons
+     * are not handled here; each one is wired to its own ClearIconBinder.
      */
     public void onClick(View v) {
 
-        if (v == imgPhoneDel) {
-            edtPhone.setText("");
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
+        if (v == btnGetVerifycode) {
             // An empty captcha blocks the request only while the captcha row is visible; when it
             // is hidden, its text is passed on unchecked.
             if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
@@ -240,14 +181,6 @@
             this.actionListener.actionVerifycode(edtPhone.getEditableText().toString(), edtCaptcha.getEditableText().toString());
         } else if (v == btnReg) {
             this.doReg(edtPhone.getEditableText().toString(), edtVerifycode.getEditableText().toString());
-        } else if (v == imgVerifycodeDel) {
-            edtVerifycode.setText("");
-        } else if (v == btnGetVerifycode) {
-            if (linCaptcha.getVisibility() == View.VISIBLE && TextUtils.isEmpty(edtCaptcha.getEditableText())) {
-                ToastUtils.show(mContext, ResourceHelper.getStringId(mContext,"bdp_account_phonereg_valid_empty_captcha"));
-            }
-        } else if (v == imgCaptchaDel) {
-            edtCaptcha.setText("");
         } else if (v == imgChangeCaptcha) {
             loadCaptchaImage();
         }
@@ -353,7 +286,8 @@
     }
 
     /**
-     * Clears the captcha text as well, so a hidden row does not keep an old answer.
+     * Clears the captcha text as well, so a hidden row does not keep an old answer; the empty text
+     * also hides the captcha clear icon.
      */
     public void hideCaptcha() {
         linCaptcha.setVisibility(View.GONE);
@@ -391,7 +325,7 @@
                 @Override
                 public void onStart() {
                     // Clears the typed answer when a new image starts loading, because the old
-                    // answer belonged to the previous image.
+                    // answer belonged to the previous image. The empty text hides the clear icon.
                     edtCaptcha.setText("");
                     setVerifyCodeLoading(true);
                 }
@@ -446,6 +380,74 @@
     }
 
     /**
+     * Ties a clear icon to its input field. The icon shows only while the field has focus and holds
+     * at least one character; otherwise it takes hiddenVisibility. Clicking the icon empties the
+     * field.
+     */
+    private class ClearIconBinder implements TextWatcher, View.OnFocusChangeListener, View.OnClickListener {
+
+        private final EditText edit;
+        private final ImageView icon;
+        private final int hiddenVisibility;
+
+        ClearIconBinder(EditText edit, ImageView icon, int hiddenVisibility) {
+            this.edit = edit;
+            this.icon = icon;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        void bind() {
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+            icon.setOnClickListener(this);
+        }
+
+        /**
+         * Called when typing switches the icon from hiddenVisibility to visible; focus changes do
+         * not call it.
+         */
+        protected void onIconShown() {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.isFocused() && s.length() > 0) {
+                if (icon.getVisibility() == hiddenVisibility) {
+                    onIconShown();
+                }
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(hiddenVisibility);
+            }
+
+            checkInput();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus changes apply the same focus-and-non-empty rule, so the icon hides when the
+            // user moves to another field.
+            icon.setVisibility(hasFocus && edit.getText().length() > 0 ? View.VISIBLE : hiddenVisibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            edit.setText("");
+        }
+
+    }
+
+    /**
      * Inner class, so its callbacks write directly to the outer btnGetVerifycode; the tag supplies
      * the context for string lookups.
      */
